When a wallpaper's image fails to load in the card carousel, the card simply stays blank or stuck on its low-resolution preview. Nothing tells the user that something went wrong, and there is no way to try again short of scrolling away and back. Tapping the broken card still opens the full-screen view for an image that could not even be fetched for the card.

A card whose image failed should show a clear broken-image indicator. Tapping it should retry the download rather than open the full-screen view. Cards that load normally must keep opening the full-screen view exactly as they do now.

Today onBindViewHolder builds a Glide request from wallpapers.get(position).getFullUrl(), asks for a thumbnail at 0.2 of the size, applies centerCrop and starts the load into holder.imageView. It then sets a click listener that always builds an Intent for FullScreenWallpaper. The listener puts the tapped Wallpaper in the extras as a Parcelable under "imageWallpaper" and the string "SlideViewWallpaper" under "FROM". The adapter never learns how the load ended. No error drawable is set and no listener is attached, so a failed request leaves whatever was last on the ImageView, probably nothing or the thumbnail. Any tap sends the user to the full-screen screen, which will most likely try the same failing URL again.

Take a wallpaper at position 3 whose full URL cannot be fetched. With the present code the card stays empty, and a tap opens FullScreenWallpaper with that wallpaper and FROM set to "SlideViewWallpaper". With the new code the card shows the platform's broken-image icon. A tap starts the same request again and opens nothing. If the retry succeeds, the card shows the image and the next tap opens the full-screen view as before. A wallpaper whose URL loads fine behaves exactly as it does today: image shown, tap opens the activity with the same two extras.

The failure state has to live per card. The adapter keeps only the list and has no per-item status, and adding a parallel structure keyed by position would drift once views are recycled. The natural home is the ViewHolder, since it is what Glide loads into and what the click listener already closes over. I give CardViewHolder a boolean loadFailed. A Glide RequestListener sets it to true in onLoadFailed and back to false in onResourceReady. Both callbacks return false, so Glide still handles the target itself: it shows the resource on success and the error drawable on failure.

The retry has to build the very same request as the first attempt, so the loading code moves out of onBindViewHolder into a private helper. Both the bind and the retry tap call it. The helper keeps the existing shape: the full URL, the thumbnail call on the builder and then centerCrop before into. The only additions are error(android.R.drawable.ic_menu_report_image) and the listener. I deliberately leave the separate thumbnail statement as it is, together with its comment about refining the same builder. Folding it into the chain might change what the thumbnail does, and that is not what this task is about. The error drawable is a framework resource, so I need no new layout or drawable, and the card layout is left as it is.

I considered hiding the image or swapping in a progress view on failure, but the card layout is only known through R.id.image. Inventing ids it may not have would be guesswork. An error drawable on the same ImageView needs nothing beyond what Glide already does. I also considered letting the tap open the full-screen view anyway and retrying there. That still sends the user into a screen that is likely to fail, and it leaves the carousel card broken when they come back.

Recycling is the main edge case. A holder that failed for one wallpaper can be rebound to another, so onBindViewHolder resets loadFailed to false before starting the new load. Otherwise a healthy wallpaper could inherit the retry behaviour. When into() starts a new request on the same ImageView, Glide cancels the old one. A late callback from the previous wallpaper should therefore probably not reach the rebound holder, so the flag tracks the latest request only. The retry path also clears the flag before reloading. That way a second tap while the retry is still running opens the full-screen view instead of piling up more requests. This matches how a tap behaves today during any load still in progress.

The click listener still closes over the captured position, as the present code does, and the retry uses wallpapers.get(position) just as the full-screen path does. The carousel wraps this adapter in InfiniteScrollAdapter, and that wrapper probably maps its virtual positions to real ones before delegating, as it does today. The constructor, the list handling, getItemCount and onCreateViewHolder all stay as they are, so the wrapping call keeps compiling and behaving the same. The new imports are Nullable for the listener's exception parameter and Glide's DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already uses.

Two comments have to follow the change. The header says the adapter opens FullScreenWallpaper when the image is tapped, which is no longer true for a failed card. The comment above the click listener needs to mention the retry branch before describing the extras.

A test should check three things. First, a holder whose load fails ends up with loadFailed true, and a tap on it starts no activity. Second, a tap after a successful load still sends an Intent for FullScreenWallpaper carrying the Parcelable under "imageWallpaper" and "SlideViewWallpaper" under "FROM". Third, rebinding a failed holder to another position clears the flag before the new load reports anything.

@@ -1,6 +1,7 @@
 /*
  * Shows each wallpaper as a card image that Glide loads from its full cloud URL, and opens
- * FullScreenWallpaper when the image is tapped. The adapter keeps only the list it was given. The
+ * FullScreenWallpaper when the image is tapped. A card whose image failed to load shows a broken
+ * image icon and retries the load when tapped instead. The adapter keeps only the list it was given. The
  * context for Glide, for inflation and for starting the activity comes from the views themselves.
  */
 package com.jalvodex.marshmello.adapter;
@@ -14,10 +15,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.jalvodex.marshmello.FullScreenWallpaper;
 import com.jalvodex.marshmello.model.Wallpaper;
@@ -38,6 +44,8 @@
 
     class CardViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // Set when the card image could not be loaded, so a tap retries the load instead of opening it
+        boolean loadFailed;
 
         CardViewHolder(View view) {
             super(view);
@@ -48,19 +56,19 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, final int position) {
 
-        // Loads the whitespace-encoded full URL. The thumbnail and centerCrop calls refine the
-        // same builder before into starts the load.
-        RequestBuilder<Drawable> glideRequest = Glide.with(holder.itemView.getContext())
-                .load(wallpapers.get(position).getFullUrl());
+        holder.loadFailed = false;
+        loadWallpaper(holder, wallpapers.get(position));
 
-        glideRequest.thumbnail(0.2f);
-        glideRequest.centerCrop()
-                .into(holder.imageView);
-
-        // The tapped wallpaper goes into the extras as a Parcelable under the key imageWallpaper,
+        // A card whose image failed to load starts the same load again when tapped. Otherwise the
+        // tapped wallpaper goes into the extras as a Parcelable under the key imageWallpaper,
         // written by Wallpaper.writeToParcel. The string SlideViewWallpaper goes alongside it
         // under FROM.
         holder.imageView.setOnClickListener(view -> {
+            if (holder.loadFailed) {
+                holder.loadFailed = false;
+                loadWallpaper(holder, wallpapers.get(position));
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), FullScreenWallpaper.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("imageWallpaper", wallpapers.get(position));
@@ -68,6 +76,37 @@
             intent.putExtras(bundle);
             holder.itemView.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Starts the card image load for one wallpaper and records in the holder whether it failed.
+     */
+    private void loadWallpaper(CardViewHolder holder, Wallpaper wallpaper) {
+        // Loads the whitespace-encoded full URL. The thumbnail and centerCrop calls refine the
+        // same builder before into starts the load. A failed load shows the platform's broken
+        // image icon and marks the card so that the next tap retries.
+        RequestBuilder<Drawable> glideRequest = Glide.with(holder.itemView.getContext())
+                .load(wallpaper.getFullUrl());
+
+        glideRequest.thumbnail(0.2f);
+        glideRequest.centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
     }
 
     @Override
